The OTP tests stop at the "The code is not correct" toast. Nothing checks that a mistyped code leaves the person able to finish with the right one, for a number new to the sign-on or for a member. Both recovery paths should be pinned down.

`theSignOnsFailuresShowTheirMessages` drives the OTP screen through a log-in outage and then a wrong code. It ends by asserting the toast text and that the activity is not finishing. That shows the screen survives a wrong code. It does not show the screen is still usable.

The regression that matters to a user is different. The screen could survive but stop accepting input. It could also keep a stale otpId and reject the correct code from then on. Nothing would catch either failure. The member path is not covered after a mistake at all. `aMemberSignsInThroughTheSignOnAndIsOfferedNextTime` only uses `driver.loyaltySignIn`, which enters the right code first time.

I extend the failures test at its end. After the wrong code, I enter `driver.loyalty.otpFor(otp.otpId)` and wait for `HardeesCreateProfileFragment`. "55300001" is never added as a member, so it is new to the sign-on. The profile form is where `profileForm` shows such a number lands. The test's comment then has to name the recovery as well.

For the member side I add a separate test rather than overloading the failures test. It follows the existing member test's setup: `LoginApi.of(driver.server).addUser` and `driver.loyalty.addMember` for "55123457". The wrong-code expression is reused as it stands: "1111" if the sent code is "0000", otherwise "0000". The steps are:
- Enter the wrong code and wait for one toast. With no outage first, that is a count of 1, not 2.
- Assert the top fragment is still the `OTPVerificationFragment`.
- Enter the sent code and wait for a started activity, the same way `saveProfile` waits.
- Check that the activity is `HardeesHomeActivity`, as the member test opens it after `loyaltySignIn`.
- Check that `PrefManager` holds the brand's name, "Reem".

I deliberately do not call `HomeDriver.home` or `driver.loyaltySignIn`. The latter probably enters the code itself, so it cannot follow a manual mistake.

Edge cases: if the sent code is itself "0000", the wrong code becomes "1111", so the mismatch always holds. If the name is only stored when home opens, the check after the started activity still sees it. That is probably so, because the existing member test reads it right after the sign-in call. Today a mistyped code on the new-number path ends the test. With these cases, a wrong code followed by the right code must reach the profile form for a new number, or home with "Reem" for a member.

@@ -192,7 +192,7 @@
         return home;
     }
 
-    /** The sign-on's failures on the OTP screen: an outage of its log-in, then a wrong code. */
+    /** The sign-on's failures on the OTP screen: an outage of its log-in, then a wrong code, after which the right one still goes on. */
     @Test
     public void theSignOnsFailuresShowTheirMessages() throws Exception {
         try (SignInDriver driver = new SignInDriver()) {
@@ -215,6 +215,30 @@
             Waits.until(() -> ShadowToast.shownToastCount() == 2, 5000);
             assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            SignInDriver.enterCode(otp, driver.loyalty.otpFor(otp.otpId));
+            Waits.until(() -> SignInDriver.top(activity) instanceof HardeesCreateProfileFragment, 5000);
+        }
+    }
+
+    /** A member who mistypes the code stays on the OTP screen; the code sent then signs the member in and home opens. */
+    @Test
+    public void aMemberWhoMistypesTheCodeSignsInWithTheRightOne() throws Exception {
+        try (SignInDriver driver = new SignInDriver()) {
+            LoginApi.of(driver.server).addUser("+974", "55123457", "QAT", "Reem", "reem@mail.example");
+            driver.loyalty.addMember("+974", "55123457");
+            OnBoardingActivity activity = driver.loyaltySignInScreen();
+            OTPVerificationFragment otp = driver.otpScreen(activity, "55123457");
+
+            SignInDriver.enterCode(otp, driver.loyalty.otpFor(otp.otpId).equals("0000") ? "1111" : "0000");
+            Waits.until(() -> ShadowToast.shownToastCount() == 1, 5000);
+            assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast());
+            assertTrue(SignInDriver.top(activity) instanceof OTPVerificationFragment);
+
+            SignInDriver.enterCode(otp, driver.loyalty.otpFor(otp.otpId));
+            Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+            assertEquals(HardeesHomeActivity.class.getName(),
+                    shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+            assertEquals("Reem", PrefManager.getInstance().getUserModel().getName());
         }
     }
 
